When a saved-game conflict comes back, native code gets only each side's bytes, device name and last-modified time. That is too little to build a useful "which save do you want to keep?" screen: it cannot show the save's description, how long each version has been played, or its progress value. The two sides are also handled unevenly. The contents are copied up front, but the device name and timestamp are still read from the live snapshot objects on every call.

Each side of a conflict should be captured in full when the result is created, and the extra metadata should be exposed to native code. Success and error results must behave exactly as they do now.

Right now `createConflict` stores the `SnapshotConflict` and reads both snapshots' contents into `localSave` and `serverSave` straight away. The comment explains why: an `IOException` at that point lets the resolve path report a loading error instead of failing later. The metadata getters work differently. `getDeviceNameInConflict` and `getLastUpdateInConflict` walk `snapShotConflict.getSnapshot().getMetadata()`, or the conflicting snapshot's metadata, every time native code calls them.

So one result object mixes copied data with live references into the games library. The only metadata reachable is the device name and the last-modified timestamp. That is the gap. A conflict dialog wants to tell the player what each save is, and `SnapshotMetadata` already carries that: a description, a played time and a progress value. This class is the one bridge to native code, and it exposes none of them.

I could bolt on three more getters in the style of the existing two, each with its own ternary chain through `snapShotConflict`. That would more than double the repeated access paths. It would also deepen the inconsistency, because the bytes would be a copy while five metadata values stayed live. I would rather treat each side of the conflict as one captured value.

The plan is a small private nested class, `ConflictVersion`. Its constructor takes a `Snapshot` and copies out the contents plus the metadata values the bridge needs:
- contents, via `getSnapshotContents().readFully()`
- `getDeviceName()`
- `getLastModifiedTimestamp()`
- `getDescription()`
- `getPlayedTime()`
- `getProgressValue()`

`createConflict` then builds a local version from `getSnapshot()` and a server version from `getConflictingSnapshot()`. These are stored in `localVersion` and `serverVersion`, which replace the two byte array fields. Every conflict getter except `getConflictID` goes through one private helper that picks the side from `isLocalVersion`. The two Snapshot types come from the `snapshot` package of the games library this file already uses, so I need two imports there.

Ordering and failure behaviour have to stay as they are. Today the local contents are read first. If that read throws, the server contents are never read and the exception leaves `createConflict`. Under the new lines the local `ConflictVersion` is built first, and its contents read is the only call in it that declares `IOException`. A failure there still stops before the server side is touched, and the exception still propagates unchanged. The resolve path wraps it with `createLoadingError(ioException.getMessage())`, and that needs no change. The metadata calls do not throw checked exceptions, so moving them earlier adds no new failure path. It only means the values are fixed at creation time rather than read when asked for.

Non-conflict results need care, because callers may rely on what they do today. For a success or loading-error result, `getSaveDataInConflict(true)` returns null, since `localSave` was never set. The new version keeps that: it checks whether the chosen version is null and returns null in that case. The metadata getters currently throw `NullPointerException`, because `snapShotConflict` is null. Under the new lines the helper returns a null `ConflictVersion` and the field access throws the same exception. The Javadoc on `getConflictID` still describes that rule, and `getConflictID` itself is untouched. I also adjust the header comment, which says only contents are copied and names only `snapShotConflict` as staying null, and the read-eagerly comment in `createConflict`. Both would be wrong otherwise.

For played time and progress value I pass through whatever the metadata reports, including the library's marker for an unset value. I do not invent a default. Native code can interpret that marker itself, and hiding it behind a different number here would make the bridge lie.

Two examples. Take the conflict the tests build: local contents {4}, server contents {3}, server device "laptop".

Before the change:
- `getSaveDataInConflict(true)` returns {4}, and `false` returns {3}, both copied at creation.
- `getDeviceNameInConflict(false)` returns "laptop", read from the conflicting snapshot's metadata at call time.

After the change:
- The bytes come out the same, now from the two `ConflictVersion` objects.
- "laptop" is still returned, but it was captured inside `createConflict`.
- `getDescriptionInConflict`, `getPlayedTimeInConflict` and `getProgressValueInConflict` return whatever those metadata calls gave at that moment. With a Mockito-style stub that only sets a device name, that is null and 0.

For a result from `createSuccess()`, `getSaveDataInConflict(false)` is null before and after, and `getDeviceNameInConflict(false)` throws `NullPointerException` before and after.

The test fixture most likely stubs `getMetadata()` before it hands the conflict to `createConflict`, since it already builds the snapshot objects first. That still has to be checked, because the metadata is now read earlier than before. A new test should give each side a distinct description, played time and progress value. It should then assert that the new getters return each side's own values for true and false, and that they do not swap them. It is also worth pinning down that the metadata is captured at creation: changing the stub after `createConflict` should not change what the getters return. Finally, a loading-error case should check that `getSaveDataInConflict` still returns null.

The native side will need matching entry points before it can use the new getters. That work lives beside the JNI glue rather than here, and this class only has to make the values available.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of resolving a saved-game conflict to native code. Factories set one of
- * three codes: success with no data, a new conflict with both snapshots' contents copied, or an
- * error with its message. The conflict getters need a new-conflict result, since snapShotConflict
- * stays null otherwise.
+ * three codes: success with no data, a new conflict with both snapshots' contents and metadata
+ * copied, or an error with its message. The conflict getters need a new-conflict result, since
+ * snapShotConflict and the captured versions stay null otherwise.
  */
 package com.dalralor;
 
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import java.io.IOException;
 
@@ -22,8 +24,8 @@
 
     private SnapshotsClient.SnapshotConflict snapShotConflict;
 
-    private byte[] localSave;
-    private byte[] serverSave;
+    private ConflictVersion localVersion;
+    private ConflictVersion serverVersion;
 
 
     static GooglePlayServiceResolveConflictResult createSuccess() {
@@ -41,9 +43,10 @@
         result.resultType = RESOLVE_RESULT_NEW_CONFLICT;
         result.snapShotConflict = snapShotConflict;
 
-        // Read eagerly; an IOException here makes resolveConflict report a loading error instead.
-        result.localSave = snapShotConflict.getSnapshot().getSnapshotContents().readFully();
-        result.serverSave = snapShotConflict.getConflictingSnapshot().getSnapshotContents().readFully();
+        // Read contents and metadata eagerly, local first; an IOException here makes resolveConflict
+        // report a loading error instead.
+        result.localVersion = new ConflictVersion(snapShotConflict.getSnapshot());
+        result.serverVersion = new ConflictVersion(snapShotConflict.getConflictingSnapshot());
         return result;
     }
 
@@ -75,13 +78,27 @@
     }
 
     public String getDeviceNameInConflict(boolean isLocalVersion) {
-        return isLocalVersion ? snapShotConflict.getSnapshot().getMetadata().getDeviceName() :
-                snapShotConflict.getConflictingSnapshot().getMetadata().getDeviceName();
+        return versionOf(isLocalVersion).deviceName;
     }
 
     public long getLastUpdateInConflict(boolean isLocalVersion) {
-        return isLocalVersion ? snapShotConflict.getSnapshot().getMetadata().getLastModifiedTimestamp() :
-                snapShotConflict.getConflictingSnapshot().getMetadata().getLastModifiedTimestamp();
+        return versionOf(isLocalVersion).lastModifiedTimestamp;
+    }
+
+    public String getDescriptionInConflict(boolean isLocalVersion) {
+        return versionOf(isLocalVersion).description;
+    }
+
+    /**
+     * Played time in milliseconds exactly as the snapshot metadata reports it, including its
+     * marker for an unknown value.
+     */
+    public long getPlayedTimeInConflict(boolean isLocalVersion) {
+        return versionOf(isLocalVersion).playedTime;
+    }
+
+    public long getProgressValueInConflict(boolean isLocalVersion) {
+        return versionOf(isLocalVersion).progressValue;
     }
 
 
@@ -90,7 +107,38 @@
      * both are null for non-conflict results.
      */
     public byte[] getSaveDataInConflict(boolean isLocalVersion) {
-        return isLocalVersion ? localSave : serverSave;
+        ConflictVersion saveVersion = versionOf(isLocalVersion);
+        return saveVersion == null ? null : saveVersion.data;
+    }
+
+    /**
+     * Null for non-conflict results, so the metadata getters throw NullPointerException then,
+     * like getConflictID.
+     */
+    private ConflictVersion versionOf(boolean isLocalVersion) {
+        return isLocalVersion ? localVersion : serverVersion;
+    }
+
+    /** One side of a conflict, copied out of its snapshot when the result is created. */
+    private static final class ConflictVersion {
+
+        final byte[] data;
+        final String deviceName;
+        final long lastModifiedTimestamp;
+        final String description;
+        final long playedTime;
+        final long progressValue;
+
+        ConflictVersion(Snapshot snapshot) throws IOException {
+            data = snapshot.getSnapshotContents().readFully();
+
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            deviceName = metadata.getDeviceName();
+            lastModifiedTimestamp = metadata.getLastModifiedTimestamp();
+            description = metadata.getDescription();
+            playedTime = metadata.getPlayedTime();
+            progressValue = metadata.getProgressValue();
+        }
     }
 
 }
